The three-marker slider draws every marker as the same small white dot, so when a filter lets the user drag one of the three markers there is no way to show which one is active. Marker drawing should optionally emphasise one chosen marker so it stands out and stays on top of the others. Existing callers must keep exactly today's picture.

Today drawSlider3 paints a light bar six units wide, one unit after x. It then draws three white circles of radius rr at px + wx * v1, v2 and v3, in that order, at the vertical middle dy = y + size / 2. Every marker looks the same. The bar is ColorSlider (0xffd0d0d0) and the markers are white, so they already stand out only weakly. A filter that edits one of the three positions at a time, for example a black, mid and white point, cannot tell the user which marker a drag will move. The cause is plain: the method has no input that says which marker is current, so it cannot draw one differently.

I keep the current signature and make it pass "no selection" to a new form of drawSlider3 that takes an extra int sel, the zero-based index of the marker to emphasise. Changing the existing signature would break callers that probably exist in the filter classes. A separate method that draws only a highlight would have to redraw the bar, or it would leave the other markers drawn over the highlight. For the emphasis I draw a ColorBG disc of radius rr + BM under the selected marker's white disc, which leaves a dark ring. It reuses the file's own palette and inset constant and needs no stroke style on the shared Paint. Colouring the selected dot differently would lose contrast against the light bar, and the dark ring does not.

Order matters when markers overlap. Today v3 is painted over v2, and v2 over v1. In the new code the unselected markers keep that relative order, and the selected one is painted last, so its ring is never hidden under a neighbour. With sel outside 0 to 2, for example the -1 the old form passes, the loop draws all three in the old order and nothing extra. The old output therefore stays pixel for pixel the same. I put the three values in a small float array so that one loop handles every index. This replaces the three repeated drawCircle calls. The comment on the marker positions still holds, and I add a sentence about the ring.

As an example, take unit 40 with v1 = 0.1, v2 = 0.5, v3 = 0.9 at x = 0, y = 0. Then px = 40, wx = 240, dy = 20 and rr = 6. Markers sit at x 64, 160 and 256. The current lines draw three radius-6 white dots there. With sel = 1 the new lines draw dots at 64 and 256, then a radius-8 ColorBG disc at 160, then the radius-6 white dot at 160, which leaves a 2 px dark ring. With sel = -1 the picture matches today's exactly.

A test should pin down that the old signature and sel = -1 or sel = 3 give the same bitmap as before. It should also check that with a valid sel the pixel at the selected centre plus rr + 1 is ColorBG while the other markers show no ring. Where the selected marker overlaps another, its white centre should win.

@@ -97,6 +97,16 @@
 	public		void		drawSlider3(
 		Bitmap p, float v1, float v2, float v3, int x, int y)
 	{
+		drawSlider3(p, v1, v2, v3, -1, x, y);
+	}
+
+	/**
+	 * Draws the three-marker slider and emphasises marker sel (0 to 2) with a dark ring,
+	 * drawn on top of the others. Any other sel draws all markers alike.
+	 */
+	public		void		drawSlider3(
+		Bitmap p, float v1, float v2, float v3, int sel, int x, int y)
+	{
 		int size = mToolUnit;
 		Paint paint = new Paint();
 
@@ -114,12 +124,22 @@
 
 		// The radius uses integer division before the float cast, so unit 40 gives 6.
 		float rr = (float)(size / 6);
+		// v1 to v3 are fractions of the full 6 units starting at px. The bar itself is inset by
+		// BM, so markers at 0 or 1 sit just past its edges. The selected marker gets a ColorBG
+		// ring BM wide and is drawn last so it stays visible where markers overlap.
+		float[] vals = { v1, v2, v3 };
 		paint.setColor(Color.WHITE);
-		// v1 to v3 are fractions of the full 6 units starting at px. The bar itself is inset by
-		// BM, so markers at 0 or 1 sit just past its edges.
-		canvas.drawCircle(px + wx * v1, dy, rr, paint);
-		canvas.drawCircle(px + wx * v2, dy, rr, paint);
-		canvas.drawCircle(px + wx * v3, dy, rr, paint);
+		for (int i = 0; i < vals.length; i++) {
+			if (i == sel) continue;
+			canvas.drawCircle(px + wx * vals[i], dy, rr, paint);
+		}
+		if (sel >= 0 && sel < vals.length) {
+			float cx = px + wx * vals[sel];
+			paint.setColor(ColorBG);
+			canvas.drawCircle(cx, dy, rr + BM, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, dy, rr, paint);
+		}
 	}
 
 }
